Formatted ISO timestamps always come out in the phone's own timezone, so the time of a ride booked in another city reads wrong for the place where it happens. Let callers choose the timezone the text is shown in, leaving existing calls as they are.

isoTimeToFormat takes a timezone, but only for reading the input. Once the string is parsed into a Date, the text is produced by a fresh SimpleDateFormat built from the format and Locale.getDefault(), and nothing sets a zone on it, so it prints in the device's default zone. The comment there even admits that the same instant can print differently on different devices. For an order time that is a real gap: ScheduledHistoryAdapter formats one with "h:mm a", and a rider who has travelled since booking sees a clock time that does not match the pickup city.

I want the output zone to be a fourth argument on an overload, with the three-argument form handing over TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so current callers get the same text as before. Reusing inputFormatTimezone for the output would be shorter but wrong: the input zone says how to read the digits, and for server timestamps that is normally UTC, which nobody wants on screen. Changing the default zone for the whole process would leak into everything else that formats dates.

Take "2016-03-01T20:30:00.000Z" read as UTC with "h:mm a", on a phone set to America/New_York with an English locale. Today the only possible result is "3:30 PM". With the new argument set to America/Chicago it gives "2:30 PM", while the three-argument call still gives "3:30 PM". The locale keeps following the device, since the language of month names and AM/PM markers belongs to the reader and not to the place.

A null isoDate still returns null before any formatting, and the ParseException path still covers bad input. The comment about device-dependent output has to move to the form where it remains true. A test should fix the default zone, check that the three-argument result follows it, and check that an explicit output zone gives the same text when the default changes. An instant near midnight with a date in the format is worth including, because the day can shift as well as the hour.

@@ -143,6 +143,14 @@
 
     /* ISO 8601 to Format */
     public static String isoTimeToFormat(String isoDate, String format, TimeZone inputFormatTimezone) {
+        // The output uses the device's timezone, so the same instant can print differently on
+        // different devices.
+        return isoTimeToFormat(isoDate, format, inputFormatTimezone, TimeZone.getDefault());
+    }
+
+    /* ISO 8601 to Format, shown in a chosen timezone, i.e. the one of the pickup city */
+    public static String isoTimeToFormat(String isoDate, String format, TimeZone inputFormatTimezone,
+                                         TimeZone outputTimezone) {
         if (isoDate == null) {
             return null;
         }
@@ -151,9 +159,11 @@
         SimpleDateFormat isoSDF = parseISO8601(inputFormatTimezone);
         try {
             Date date = isoSDF.parse(isoDate);
-            // The output uses the device's default locale and timezone, so the same instant can
-            // print differently on different devices.
-            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+            // outputTimezone decides the clock time and the calendar day. Month names and AM/PM
+            // markers still follow the device's default locale.
+            SimpleDateFormat outputSDF = new SimpleDateFormat(format, Locale.getDefault());
+            outputSDF.setTimeZone(outputTimezone);
+            return outputSDF.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure returns the original string unchanged rather than null.
